When the stock index panel is open and the screen is recreated, for example by a rotation or after the system reclaims the process, the panel forgets that it was open, so the reader has to tap the bar again. An open panel should come back open, still on the page being read, and a closed panel should stay closed. Reopening it this way should not count as a tap in the statistics.

Today the open or closed state of the panel exists only as the visibility of two views. The listener on layout_bottom_index makes ll_stock_index_container VISIBLE and the bar GONE, and the listener on iv_close_stock_index does the reverse. Android does not save a view's visibility with the view hierarchy state, and onViewCreated does nothing with savedInstanceState beyond passing it to super. A new view therefore starts with whatever the layout declares, which is probably the collapsed bar. The fragment itself does survive recreation: IndividualFragment builds a new one only when findFragmentByTag returns null, so a restored instance is kept and can carry its own state.

I keep the state in a boolean field, expanded, write it in onSaveInstanceState and read it back in onCreate. Reading the container's visibility at save time would avoid the field, but it fails when the fragment has no view at that moment, for instance while it is detached. The field also covers the case where the same instance gets a second view without any saved bundle. I read the bundle in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever creates a view, and the flag would then be overwritten with false. Both listeners and the restore path go through one function, showExpanded, so the flag and the two visibilities cannot drift apart.

Restoring must not simply replay the tap. The tap handler moves the pager to the switcher's currentPos and sends the stock_index event. After recreation the switcher has probably started over, so its position says nothing about the page that was being read, and nobody has tapped anything. ViewPager saves its current item itself and gets it back after onViewCreated, when the adapter is already set. So the restore path only sets the visibilities and leaves the page to the pager. A real tap still jumps to currentPos and still sends the event.

Take a reader who opens the panel, swipes to page 2 and rotates the device. Under the present lines no open state is stored, and the new view shows the layout's default. Under the new lines the bundle holds true, onCreate sets expanded to true, and onViewCreated makes the container VISIBLE and the bar GONE, with the pager restoring item 2. If the reader closes the panel before rotating, the bundle holds false and showExpanded is not called, so the layout's default stands exactly as on a first start. On that first start savedInstanceState is null and expanded keeps its initial false.

A test should open the panel, recreate the host and check both visibilities and the pager's item, then close it, recreate again and check that the container is not visible. It should also check that recreation alone sends no stock_index event. The Bundle key is new and private to this class; I give it a specific name because the base class may store its own entries in the same bundle.

@@ -35,7 +35,29 @@
         }
 
         const val ARG_KEY = "stock"
+        private const val KEY_EXPANDED = "stock_index_expanded"
 
+    }
+
+    // Kept outside the views, because Android does not save their visibility.
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private fun showExpanded(expand: Boolean) {
+        expanded = expand
+        requireView().findViewById<LinearLayout>(R.id.ll_stock_index_container).visibility = if (expand) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.layout_bottom_index).visibility = if (expand) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -43,8 +65,7 @@
 
         requireView().findViewById<View>(R.id.layout_bottom_index).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<LinearLayout>(R.id.ll_stock_index_container).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layout_bottom_index).visibility = View.GONE
+                showExpanded(true)
                 // Passing false jumps straight to the page without scrolling through the pages in
                 // between, so the panel opens on the index that was on the bar.
                 requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(requireView().findViewById<StockIndexViewSwitcher>(R.id.stock_index_vs).currentPos, false)
@@ -55,10 +76,13 @@
         // again to whatever index the switcher then shows.
         requireView().findViewById<ImageView>(R.id.iv_close_stock_index).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<LinearLayout>(R.id.ll_stock_index_container).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_bottom_index).visibility = View.VISIBLE
+                showExpanded(false)
             }
         })
+        // Only the visibilities are restored here; the pager restores its own page afterwards.
+        if (expanded) {
+            showExpanded(true)
+        }
         val adapter = StockIndexPagerAdapter(childFragmentManager)
         adapter.data = presenter.categryInfo
         requireView().findViewById<ViewPager>(R.id.vp).adapter = adapter
